The interstitial video loader can only show the ad the moment the video finishes loading. That rules out the usual interstitial pattern: load ahead of time, then show at a natural break such as the end of a level, when the user is ready for it. Callers need a way to load the video without showing it and then show it later on their own schedule. They also need a way to check whether a loaded video is available to show. The existing behaviour must stay the default, so current callers see no difference.

Today `load` builds a fresh `MBInterstitialVideoHandler` and attaches a listener. In `onVideoLoadSuccess` that listener checks `loadTimeOut()`, calls `setShowAd(true)` and then calls `show()` on the handler if `isReady()` is true. Nothing on the public surface separates loading from showing. A caller that wants to preload has no hook: the video goes on screen whenever the SDK finishes, which may be in the middle of gameplay. The handler is a private field, so a caller cannot reach it to drive the SDK directly either.

The option I want is a boolean on the instance, `autoShow`, defaulting to true. It is set through a chainable `setAutoShow` that returns `this`. The one known caller writes `new MintegralInterstitialVideoAdAd(context, adBean.getGg_code(), l).load(timeout)`. A chained setter lets a future caller write the same expression with `.setAutoShow(false)` between the constructor and `load`, without holding a variable. Because the default is true, that existing line compiles unchanged and still shows the ad on load.

I considered a constructor overload and a parameter on `load`. A new constructor would double the entry points for one flag. Changing `load(long)` would touch the signature the caller uses today. A setter keeps both existing signatures exactly as they are. I also considered folding a flag into the ad id string as a third `@` segment. That id comes from server data via `getGg_code()` and `split("@")` would then produce a third part, so I stay away from the id format.

In `onVideoLoadSuccess` the timeout check and the `setShowAd(true)` call stay where they are. After them, if `autoShow` is false, the callback logs and returns without showing. I keep `setShowAd(true)` before the branch on purpose. It marks in the base class that the load succeeded and an ad is on its way. My guess is that it stops the base-class timer from later treating the request as failed. A preloaded video should count as success in the same way, whether or not it is on screen yet. The comment above that call gets reworded so it says the flag is set in both modes.

For showing, I add `isVideoReady()`, which returns true only when the handler is non-null and its `isReady()` is true. I also add `showVideo()`, which calls the handler's `show()` when ready and returns true. When nothing is ready, it sends the failure through `doError` and returns false. The file header says all showing failures go through `doError`, so a show attempt with nothing loaded should follow that path too. `onShowFail` already uses it for SDK-side show failures. The boolean return lets a caller react on the spot without waiting for the listener.

I deliberately avoid the plain names `show` and `isReady` on the outer class. `AdImplBase` may well declare methods with those names. An accidental override could quietly change base-class behaviour that I cannot rule out from here. The more specific names avoid that risk.

There are edge cases. If `destroy` has run, the field is null, so `isVideoReady` is false and `showVideo` reports the error instead of throwing. The `destroy` comment currently mentions only `onVideoLoadSuccess`, so it needs a clause about this as well. If the load failed, the handler still exists, but the SDK's `isReady()` should probably report false, which again leads to the error path. If the timeout fired, `onVideoLoadSuccess` returns before anything else happens. The handler might still be ready, though, so a caller showing manually after a timeout could still get a video. I leave that alone rather than guess at the base class's timeout semantics. A second `showVideo` after a successful one depends on the SDK's readiness. The SDK probably reports not ready, which goes to `doError`.

Two examples. With id "123@456" and default settings, `onVideoLoadSuccess` passes the timeout check, sets the show flag and calls `show()` on the handler, exactly as now. After `setAutoShow(false)`, the same id gives the same timeout check and the same `setShowAd(true)`. Then the callback logs "autoShow off, waiting for showVideo" and returns with nothing on screen. A later `showVideo()` call returns true and puts the video up, and `onAdShow` then delivers `onShowed` to the listener as before. If instead `showVideo()` is called right after `load` returns, before any callback, `isVideoReady()` is false. `doError` receives "mintegral interstitial video is not ready" and the method returns false.

Besides the three members and the branch, the header comment, the field's javadoc and the `destroy` comment all describe the handler's readers or the show-on-load behaviour. All three need rewording so they stay true.

A test should pin down several things. With the default, a load success leads to a show, which keeps current callers safe. With auto show off, a load success leads to no show but still calls `setShowAd(true)`. After that, `isVideoReady()` follows the SDK's readiness and `showVideo()` shows exactly once. `showVideo()` before load and after `destroy` should each return false and report through `doError`, without a null pointer.

@@ -1,7 +1,9 @@
 /*
- * Loads a Mintegral interstitial video for an ad id of the form "placement@unit" and shows it as
- * soon as the video finishes loading. Show, click and close events go to the QxADListener held by
- * the base class. load starts the base-class timer, validates and splits the id, builds the
+ * Loads a Mintegral interstitial video for an ad id of the form "placement@unit". By default it is
+ * shown as soon as the video finishes loading; after setAutoShow(false) the video is only loaded
+ * and the caller shows it later through showVideo, checking isVideoReady first if it likes. Show,
+ * click and close events go to the QxADListener held by the base class. load starts the
+ * base-class timer, validates and splits the id, builds the
  * handler, attaches the listener and calls load on the handler only at the end, so the listener is
  * in place before any callback can arrive. Failures in id parsing, video loading and showing all
  * go through doError.
@@ -23,12 +25,28 @@
 public class MintegralInterstitialVideoAdAd extends AdImplBase {
     private static final String TAG = "MintegralInterstitialVideoAdAd";
     /**
-     * Built anew on each load call and read again inside onVideoLoadSuccess; destroy clears it.
+     * Built anew on each load call and read again inside onVideoLoadSuccess, isVideoReady and
+     * showVideo; destroy clears it.
      */
     private MBInterstitialVideoHandler mMBInterstitialVideoHandler;
+    /**
+     * When true, the default, the video is shown from onVideoLoadSuccess. When false, it stays
+     * loaded until showVideo is called.
+     */
+    private boolean autoShow = true;
 
     public MintegralInterstitialVideoAdAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * Chooses whether the video is shown as soon as it finishes loading. Call before load; the
+     * value is read when onVideoLoadSuccess arrives. Returns this so the call can be chained
+     * between the constructor and load.
+     */
+    public MintegralInterstitialVideoAdAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     /**
@@ -72,9 +90,15 @@
                     return;
                 }
 
-                // The base-class flag is set before the readiness check. If isReady returns false,
-                // nothing is shown and the flag stays set.
+                // The base-class flag is set before the readiness check and in both modes. If
+                // isReady returns false, nothing is shown and the flag stays set.
                 setShowAd(true);
+
+                // With auto show off the loaded video waits for an explicit showVideo call.
+                if (!autoShow) {
+                    Log.d(TAG, "autoShow off, waiting for showVideo");
+                    return;
+                }
 
                 if (mMBInterstitialVideoHandler != null && mMBInterstitialVideoHandler.isReady()) {
                     mMBInterstitialVideoHandler.show();
@@ -144,10 +168,31 @@
 
     }
 
+    /**
+     * True when a handler exists and the SDK reports a loaded video that can be shown.
+     */
+    public boolean isVideoReady() {
+        return mMBInterstitialVideoHandler != null && mMBInterstitialVideoHandler.isReady();
+    }
+
+    /**
+     * Shows a video loaded with auto show off. If nothing is ready, because load has not finished,
+     * failed or destroy ran, the failure goes through doError and false is returned.
+     */
+    public boolean showVideo() {
+        if (!isVideoReady()) {
+            doError("mintegral interstitial video is not ready");
+            return false;
+        }
+        mMBInterstitialVideoHandler.show();
+        return true;
+    }
+
     @Override
     public void destroy() {
         // Clearing the reference makes the null check in onVideoLoadSuccess skip showing if a load
-        // completes afterwards. The base-class cleanup then runs.
+        // completes afterwards, and makes isVideoReady report false so showVideo does not show.
+        // The base-class cleanup then runs.
         if (mMBInterstitialVideoHandler != null) {
             mMBInterstitialVideoHandler = null;
         }
